Calling regist before a device profile is stored, or with a profile that carries no hash, still sends a registration request, and the word null goes to the module as if it were the hash. The module should never receive such a request. The caller should instead get a not-found result saying that the hash is missing. Registration with a real hash must work exactly as it does now.

registerCoroutine builds its request body with a string template around connectionState?.hashedGuid. Kotlin templates render a null reference as the four letters null, so a missing profile and a profile without a hash both produce a body that looks well formed. connectionState is a nullable var that starts out as null, so this state is easy to reach: calling regist too early is enough. The comment above the call even records the behaviour, but nothing tells the caller. The module may reject the value or may accept it as a hash. I do not know which, and neither outcome is useful to the person doing the onboarding.

Two inputs show the difference. With connectionState null, the present lines send HASHGUID=null followed by CRLF, and the result depends on how the module answers. Under the new lines no call is built, and the completion receives a NOT_FOUND result with the message "No hashed GUID is stored for the device". With a profile whose hash is 9f2c, both versions send HASHGUID=9f2c followed by CRLF through the same collectCallFlow call, so the wire format of a valid registration is unchanged.

I report the missing hash through mapConnectError, giving it a NoSuchElementException, because the helpers that run other requests already map their failures there. The caller then handles this like any other failed call and needs no second convention. Throwing from the coroutine would be worse, since the completion would never be invoked and the caller would be left waiting. Leaving the hash out of the body is no better: that sends the module a different malformed request. The message is passed explicitly as well, so the result says what is missing.

The hash has to be read once into a local value. connectionState is mutable, so checking the property and then reading it again for the body could in principle see two different profiles, and the compiler would not smart-cast it either. The check sits in registerCoroutine, right before the request is built, so the value is still taken at call time. I test only for null. An empty hash is still sent as it stands, because the text null is the defect here and I have no basis for deciding what an empty value means to the module. The comment on connectionState should also spell out what happens without a profile, since that is where someone setting it will look.

A test should cover a null profile and a profile with a null hash. In both cases it should check that the service's regist is never called and that the completion fires exactly once with NOT_FOUND and the message. A third case should pin the exact body for a real hash, including the CRLF. It is also worth checking that whoever calls regist treats a NOT_FOUND result as a failure; probably it does, given that it must already cope with failed calls.

@@ -52,7 +52,9 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Read at call time by isV3Supported and registerCoroutine.
+     * Read at call time by isV3Supported and registerCoroutine. While it is null, isV3Supported
+     * answers false and regist reports NOT_FOUND without sending a request; the same goes for
+     * regist when the profile has no hashedGuid.
      */
     var connectionState: DeviceProfile? = null
 
@@ -256,13 +258,24 @@
     }
 
     /**
-     * Sends the hashed GUID of the stored profile to the module's Regist endpoint.
+     * Sends the hashed GUID of the stored profile to the module's Regist endpoint. Without a
+     * stored profile or hash nothing is sent and [completion] receives NOT_FOUND.
      */
     private suspend fun registerCoroutine(completion: RegistResumer) {
-        // connectionState is read when the request is built; a null profile or hash is written
-        // into the body as the text null.
+        // connectionState can change at any time, so the hash is read once and the same value is
+        // checked and sent.
+        val hashedGuid = connectionState?.hashedGuid
+
+        if (hashedGuid == null) {
+            // A null hash would be written into the body as the text null, which the module cannot
+            // tell from a real value. mapConnectError turns this exception into NOT_FOUND.
+            val error = NoSuchElementException("No hashed GUID is stored for the device")
+            completion.invoke(mapConnectError(error, error.message))
+            return
+        }
+
         collectCallFlow(
-            call = client.getService().regist("HASHGUID=${connectionState?.hashedGuid}\r\n"),
+            call = client.getService().regist("HASHGUID=${hashedGuid}\r\n"),
             successMapper = { CallResult(appResult = ResultStatus.SUCCESS, statusCode = it.code()) },
             metaMapper = {},
             headerMapper = {},
